Pre-navigation listeners registered on a request state are called in an unpredictable order. When one listener has to finish its work before another runs, nobody can express that, and the sequence may differ between runs. Let a caller state, when registering a listener, how early it should be notified relative to the others, with higher values going first. Listeners of equal rank, including those registered the existing way, should be called in registration order. Registering the same listener again with a new rank should update it. Existing registration calls must keep working, and late registrations stay ignored.

The pre-navigation listeners live in mPreNavigateListeners, declared as a Set and created as a HashSet the first time a listener is added. When the event is published, the code copies that set into a second HashSet called toBeCalled and loops over the copy. Both containers order their elements by hash code, so the notification sequence has nothing to do with who registered first or who matters most.

For a listener that doesn't override hashCode, the hash is the identity hash, which can differ from one run of the virtual machine to the next. Two listeners that depend on each other, say one that saves pending values and one that then discards the view they came from, may therefore work in one run and fail in another. Neither the registration call nor the container gives a caller a way to say which should go first.

Replacing HashSet with LinkedHashSet would make the order repeatable, and that is worth having. It is not enough alone, though, because registration order depends on which component happens to reach the request state first. A component that must run early cannot always arrange to register early, so the caller needs to be able to state a rank explicitly.

I could keep a second set for listeners that go first. That handles exactly one level of precedence and forces every operation on the listeners to look in two places. An integer priority per listener covers more cases with one container, so I go with a map from listener to Integer.

A LinkedHashMap suits this well. Its keys are unique by equals and hashCode exactly as the elements of the present set are, so a listener still cannot be registered twice, and it remembers insertion order, which gives me the tie-break for equal priorities. The operations already applied to the field, clear and size, exist on a map under the same names. Removal elsewhere in the class should carry over too, since a map also accepts remove with the listener as key; compiling the class will confirm that.

The field is transient, so changing its type from Set to Map doesn't touch the serialized form, and serialVersionUID is declared explicitly, so it stays at 3L. After a request state is deserialized the field is null, as it is today, and the null checks in the publishing and clearing code cover that case. The new public constant is static and is not part of the serialized form either.

The existing one-argument addPreNavigateListener keeps its signature and gives the listener a default priority of 0. There is one trap here. Today, adding a listener that is already present does nothing. If the one-argument form simply delegated, a listener first registered at 5 and then added again the plain way would silently fall back to 0. So the plain form returns early when the listener is already known and leaves its priority alone.

The two-argument form is different, because there the caller states a priority on purpose. If the listener is already registered, put replaces the value. LinkedHashMap doesn't move a key whose value is replaced, so the listener keeps its original place among others of equal priority. I say so in the comment, since someone could reasonably expect the listener to move to the end.

Late registration keeps its present meaning. Once mIsPreNavigateEventPublished is true, the current method ignores the call, and I keep that check in the two-argument form, which the plain form reaches for any listener it doesn't know yet. A priority change after publication is ignored for the same reason: the notification has already happened and there is nothing left to order.

For the ordering itself I take a list of the map's keys and sort it with Collections.sort, which is guaranteed to be stable. The comparator looks only at priorities, so equal ones stay in the order the LinkedHashMap supplies. I compare the Integer objects with compareTo, second against first, to get descending order. Subtracting the values would be shorter, but it overflows for extremes such as Integer.MIN_VALUE against a positive number and would then sort the wrong way round.

The alternative is to sort on insertion, for instance with a TreeMap from priority to a set of listeners. That makes iteration trivial, but changing a priority then means finding the listener in its old group first, and removal has to search every group. The number of listeners on a single request is probably small, so one sort at publication costs next to nothing and keeps registration simple.

The copy taken before the loop also has to survive. It exists so that a listener that registers or removes others while being notified doesn't disturb the iteration. The sorted list is a fresh ArrayList, so it serves the same purpose, and the sort is finished before the loop begins, which means a priority changed during notification cannot reorder the calls under way.

Take three listeners, A registered plainly, B with priority 10 and C registered plainly, in that order. At present there is no way to give B its 10, and the three are called in whatever order their hashes produce, C, A, B being as likely as any other. With priorities, the map holds A at 0, B at 10 and C at 0, the sort puts B first, and the tie between A and C resolves by registration, so the calls go B, A, C. As a second input, register A at -1 and then B plainly: the order is B, A, because 0 is higher than -1. If A is then added plainly as well, it is already known, stays at -1 and still comes last.

A test should register several listeners that record their calls and check the sequence for mixed priorities, for ties, and for negative and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin down that a plain second registration leaves the priority as it was, that a second registration with a priority changes it without producing a second call, and that registering after publication has no effect in either form. The rendering flag and the current activity also influence publication, so the test probably has to set up a current activity before it publishes.

@@ -1,9 +1,12 @@
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 
@@ -24,6 +27,13 @@
 public class RequestState implements ControllerSessionBindingListener, Serializable {
 
   private static final long serialVersionUID = 3L;
+
+  /**
+   * The priority of pre-navigation listeners that are added without an explicit priority.
+   * Listeners with a higher priority are notified earlier, listeners with a lower
+   * (possibly negative) priority are notified later.
+   */
+  public static final int DEFAULT_PRE_NAVIGATE_PRIORITY = 0;
 
   // The StateInstance object for the current state
   private StateInstance mCurrentStateInstance;
@@ -151,8 +161,9 @@
   //This keeps track of whether URLs need to be encoded
   private boolean mEncodeRequired = false;
 
-  // Holds all the listeners for pre-navigation
-  private transient Set<PreNavigateListener> mPreNavigateListeners;
+  // Holds all the listeners for pre-navigation, in the order of their registration,
+  // along with the priority that each of them was registered with
+  private transient Map<PreNavigateListener, Integer> mPreNavigateListeners;
 
   // Flag to indicate if the PreNavigate event is published
   private boolean mIsPreNavigateEventPublished = false;
@@ -874,17 +885,40 @@
    * Adds a pre-navigation listener to this request state, to be later called when the
    * pre-navigation event is published. Note that if the pre-navigation event has been
    * published then the added listener will be ignored.
+   *
+   * The listener gets the default priority. Adding a listener that is already registered
+   * has no effect, it keeps the priority it was registered with.
    * @param listener
    */
   public void addPreNavigateListener(PreNavigateListener listener) {
+    // do not reset the priority of a listener that is already registered
+    if (mPreNavigateListeners != null && mPreNavigateListeners.containsKey(listener)) {
+      return;
+    }
+
+    addPreNavigateListener(listener, DEFAULT_PRE_NAVIGATE_PRIORITY);
+  }
+
+  /**
+   * Adds a pre-navigation listener to this request state, to be later called when the
+   * pre-navigation event is published. Listeners with a higher priority are called first,
+   * listeners with the same priority are called in the order of their registration.
+   *
+   * If the listener is already registered then only its priority is changed, it keeps its
+   * place in the order of registration. Note that if the pre-navigation event has been
+   * published then the call will be ignored.
+   * @param listener
+   * @param priority the priority of the listener, higher values are notified earlier
+   */
+  public void addPreNavigateListener(PreNavigateListener listener, int priority) {
     // just ignore and return, we can't modify the list after the PreNavigate event has been published 
     if (mIsPreNavigateEventPublished) {
       return;
     }
     if (mPreNavigateListeners == null)
-      mPreNavigateListeners = new HashSet<PreNavigateListener>();
-
-    mPreNavigateListeners.add(listener);
+      mPreNavigateListeners = new LinkedHashMap<PreNavigateListener, Integer>();
+
+    mPreNavigateListeners.put(listener, priority);
   }
 
   /**
@@ -909,7 +943,27 @@
   }
 
   /**
-   * Publishes the PreNavigate event for this particular request state.
+   * Gets a copy of the registered pre-navigate listeners in the order in which they
+   * have to be notified: by descending priority, then by order of registration.
+   * @return a new list that is independent of the registered listeners.
+   */
+  private List<PreNavigateListener> getOrderedPreNavigateListeners() {
+    final Map<PreNavigateListener, Integer> priorities = mPreNavigateListeners;
+    List<PreNavigateListener> ordered = new ArrayList<PreNavigateListener>(priorities.keySet());
+
+    // the sort is stable, so listeners of equal priority stay in the order of registration
+    Collections.sort(ordered, new Comparator<PreNavigateListener>() {
+      public int compare(PreNavigateListener first, PreNavigateListener second) {
+        return priorities.get(second).compareTo(priorities.get(first));
+      }
+    });
+
+    return ordered;
+  }
+
+  /**
+   * Publishes the PreNavigate event for this particular request state. The listeners are
+   * notified by descending priority, those of equal priority in the order of registration.
    */
   public void publishPreNavigateEvent() {
 
@@ -936,8 +990,8 @@
     }
 
     PreNavigateEvent event = new PreNavigateEvent(getCurrentViewPortContext(), currentBindingPath);
-      //make a copy of listeners, to make sure we do not modify it
-      Set<PreNavigateListener> toBeCalled = new HashSet<PreNavigateListener>(mPreNavigateListeners);
+      //use an ordered copy of the listeners, so that changes made by a listener do not affect the iteration
+      List<PreNavigateListener> toBeCalled = getOrderedPreNavigateListeners();
       //iterate to all listeners and call them.
       try {
         for (PreNavigateListener listener : toBeCalled) {
